The selection manager's collections and bitmap cache are declared empty-handed and only get their real values further down, so a reader must check two spots to know they are never null. Make their starting state evident where they are declared, and guard the selection containers against being swapped out, with no change for callers.

Today allVideos, selectedMap and selectedList are declared with an explicit null, and selection is declared with no value at all. The constructor then takes no arguments and does nothing except give each of the four a fresh object. The null in the declarations is therefore never a state that a finished manager has, yet it reads as if it were one, and anyone adding a field of this sort has to remember to touch two spots.

I want each of these fields to be created on the line that declares it. The constructor then has nothing left to do, so it can go: the class is public and would have no other constructor, so the compiler supplies a public one without arguments and creating a manager works as before. I could keep the constructor and only drop the null values, but that leaves the state split in two. Creating the objects lazily would be worse, since it brings back null as a real state.

I also mark selectedMap, selectedList and selection as final. The comments describe the map's size as the count used for sending and the list as the pick order, so the two belong together, and replacing one alone would break that pairing. The adapter takes the cache through getSelection, so a stable reference suits it too. allVideos must stay non-final, because setVideos stores the list it is handed. I keep the concrete ArrayList and HashMap types, so nothing that relies on them shifts.

For a newly created manager, selectedMap has size 0 and selectedList is empty under the present lines, and both hold under the new ones; allVideos is an empty list rather than null in both cases. Field initialisers run after the superclass constructor, just as the present assignments do, so that timing stays too. A small test could create a manager and pin down a selected count of 0, an empty video list and a non-null cache. The compiler covers the final fields.

@@ -21,30 +21,23 @@
 public class VideoSelectManager extends BaseViewManager {
 
     //Data
-    private ArrayList<VideoItem> allVideos = null;
+    private ArrayList<VideoItem> allVideos = new ArrayList<>();
     /**
      * Its size is the selected count that sendVideos uses.
      */
-    private HashMap<String, VideoItem> selectedMap = null;
+    private final HashMap<String, VideoItem> selectedMap = new HashMap<>();
     private String keyword = "";
     /**
      * Keeps the order in which items were picked, which sets the order of getSelectedPaths and of
      * the sent paths.
      */
-    private ArrayList<VideoItem> selectedList = null;
+    private final ArrayList<VideoItem> selectedList = new ArrayList<>();
     private FileSelectVideoAdapter adapter = null;
     private String tempPath = "";
     private String lastPath = "";
 
     private int lastIndex = -1;
-    private BitmapCache selection;
-
-    public VideoSelectManager(){
-        selectedMap = new HashMap<>();
-        allVideos = new ArrayList<>();
-        selectedList = new ArrayList<>();
-        selection = new BitmapCache();
-    }
+    private final BitmapCache selection = new BitmapCache();
 
     /**
      * The argument must be an ArrayList, or the cast throws ClassCastException. The list reference
